While the spotlight test is running, the screen only shows a progress bar. The fragment already counts down the seconds left, but the user never sees the number, so there is no way to tell whether the light goes out in three seconds or a hundred. Please show the remaining seconds in parentheses after the turn-off text on the test button, updated every second. When the user asks for the light to be switched off, the number should disappear rather than freeze. Changing the luminance during a running test must keep working exactly as it does now.

The number the user needs already exists. mDurationTick holds the seconds left; it is set from mCurrentDuration when the light turns on, and the coroutine in mOpenLightJob takes one off before each one-second delay. Nothing in that loop touches a view until the countdown is over, when the progress bar is hidden and the turn-on text returns. So the value is computed every second and thrown away.

The obvious place to show it is btnTry, because that is the button a user watching the test would press to end it. The catch is that its text is more than decoration. When a finger leaves the luminance slider, the code compares the button's text with the turn-off string, and equality is how it decides that the light is on. As soon as the label carries a number, that comparison fails. The state therefore has to move out of the label before the label can change.

I considered loosening the comparison to a prefix check. It would pass today, but it keeps the light's state inside translated text and breaks again if the number ever moves to the front. A plain boolean, isLightOn, is clearer. I also considered asking whether mOpenLightJob is still active, but the status callback cancels that job before it sends the switch-off command, so between the request and the reply the job would say off while the light is still on. The boolean follows the switch reply instead, which is the same event that drives the label now. Replies to a luminance change return before that point, so they leave it alone, just as they leave the label alone.

Take a duration of 30. At present the loop lowers the tick to 29, waits, and carries on to 0, with no number appearing anywhere. I want the label written before the decrement, so the first second reads the turn-off text followed by (30) and the last second reads (1). The order of decrement and delay stays, so mDurationTick takes the same values as before. A duration of 0 never enters the loop, so no (0) is displayed.

Now take a luminance change to 7 with (12) on the button. If the text comparison stayed, the label with its number would not equal the bare turn-off string, and the code would fall through to setParameter(7, mCurrentDuration). With isLightOn true it calls setSpotLightSwitchStatus(1, 7) and marks isSettingValue, which is what a running test gets today with the bare label.

Switching off needs care too. When the status callback finds the light on, it stops the countdown and the animation and then sends the off command. Without further work the button would sit at, say, (12) until the reply comes, and for good if the command fails. Putting the bare turn-off text back at that moment avoids a stale number. I only do this when isLightOn is true, so a light that is on without this screen knowing does not get a different label earlier than it does now.

The countdown coroutine already hands its final view reset to Dispatchers.Main through a child launch and a join, which suggests its own dispatcher is not guaranteed to be the main one. I use the same hand-off for each tick. It also behaves well on cancellation: an update that is still queued belongs to the cancelled job, so it does not run after the view is torn down. The flag goes back to false in the final reset, and in onDestroyView as well, because a field outlives the view while a button's text does not.

A test should pin the label at the start of a run and after one second, and the bare turn-on text at the end. It should also check that a luminance change mid-run sends the switch-on command, that the same change after the countdown ends goes through setParameter, and that pressing the button mid-run drops the number once the status reply arrives, before the switch-off reply does. The number has no unit because a unit would need a translated string of its own.

@@ -45,6 +45,12 @@
      * and drops by one each second.
      */
     internal var mDurationTick = 0
+
+    /**
+     * Whether the light is on as far as this screen knows. It follows the switch replies and the
+     * end of the countdown, so the button label is free to show the seconds left.
+     */
+    private var isLightOn = false
     private var mOpenLightJob: Job? = null
 
     //当前亮度
@@ -157,13 +163,10 @@
                     //设置亮度
                     mCurrentLuminanceTmp = progress
                     mCurrentDurationTmp = mCurrentDuration
-                    val tryTurnOnSpotlight: String =
-                        getString(R.string.key_ipcSettings_spotlight_turn_off)
-                    // The button label stands in for the light's state. If it shows the turn-off
-                    // text, the light is on, so the new luminance goes out as a switch-on command.
+                    // While the light is on, the new luminance goes out as a switch-on command.
                     // isSettingValue then makes the open/close callback only commit the value and
                     // leave the countdown running.
-                    if (requireView().findViewById<Button>(R.id.btnTry).text.toString() == tryTurnOnSpotlight) {
+                    if (isLightOn) {
                         isSettingValue = true
                         mViewModel.setSpotLightSwitchStatus(1, progress)
                     } else {
@@ -263,6 +266,12 @@
                 //点击了关灯,当前是开灯
                 mOpenLightJob?.cancel()
                 progressAnimation?.cancel()
+                // The countdown has stopped, so the seconds are removed from the label instead of
+                // staying frozen until the reply arrives.
+                if (isLightOn) {
+                    requireView().findViewById<Button>(R.id.btnTry)
+                        .setText(R.string.key_ipcSettings_spotlight_turn_off)
+                }
                 mViewModel.setSpotLightSwitchStatus(0, mCurrentLuminance)
             }
         })
@@ -282,6 +291,8 @@
                 mCurrentLuminance = mCurrentLuminanceTmp
                 return@observe
             }
+
+            isLightOn = it.status.toInt() != 0
 
             // The light is off, so the turn-on label comes back and any running countdown and
             // animation are stopped.
@@ -310,10 +321,15 @@
                     100,
                     mCurrentDuration.toLong()
                 )
-                // The countdown only waits; no command is sent when it ends. It stops early when a
-                // turn-off path or onDestroyView cancels mOpenLightJob.
+                // The countdown only updates the button label; no command is sent when it ends. It
+                // stops early when a turn-off path or onDestroyView cancels mOpenLightJob.
                 mOpenLightJob = launch {
                     while (mDurationTick > 0 && this.isActive) {
+                        // Shown before the decrement, so a duration of 30 reads 30 down to 1.
+                        val showTick = launch(Dispatchers.Main) {
+                            showRemainingSeconds(mDurationTick)
+                        }
+                        showTick.join()
                         mDurationTick--
                         delay(1000)
                     }
@@ -321,6 +337,7 @@
                     // reset runs on the Main dispatcher, and join waits for it to finish.
                     if (this.isActive) {
                         val launch = launch(Dispatchers.Main) {
+                            isLightOn = false
                             requireView().findViewById<ProgressBar>(R.id.pbBindingDevice).visibility =
                                 View.GONE
                             requireView().findViewById<Button>(R.id.btnTry)
@@ -358,8 +375,17 @@
         progressAnimation?.start()
     }
 
+    /**
+     * Shows the turn-off label followed by the seconds left in parentheses.
+     */
+    private fun showRemainingSeconds(seconds: Int) {
+        requireView().findViewById<Button>(R.id.btnTry).text =
+            "${getString(R.string.key_ipcSettings_spotlight_turn_off)} ($seconds)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isLightOn = false
         // The countdown and the animation both touch the views, and requireView throws once the
         // view is gone, so both are cancelled here.
         mOpenLightJob?.cancel()
